The reader settings store saves the chapter a book is currently on and the time the sign-in message was displayed for a user, but it offers no way to read either value back, so both are useless to callers. We want to be able to ask for both. A book with no saved chapter should report its start position, and callers must be able to tell that case from a chapter that was really saved. A user with no saved time should report 0. Data already on devices must stay valid, and the existing setters must behave as before.

Two setters here write values that have no reading counterpart beside them. setSignInTime stores a Long under the user name plus "sign.in.show.time" and is followed directly by the unrelated first-login property. setChp stores an Int under the book id plus "chp" and is followed by the per-chapter progress setter. The header describes the store as keeping each book's reading progress, yet the chapter a book is on goes in and never comes out.

With the present lines, setChp("42", 9) writes 9 under "42chp", and setSignInTime("user1", 1000L) writes 1000 under "user1sign.in.show.time". A caller that wants either number again has to keep its own copy or open the same preferences itself and rebuild the key. Both workarounds spread knowledge of the key format outside this class. The cause is simply a missing read side, so the stored data needs no change.

For the sign-in time I add getSignInTime, which reads exactly the key that setSignInTime writes and returns 0 when the user has none. Zero is a safe default because a real display time is probably a clock value in milliseconds, which is never 0 in practice. It also makes an elapsed-time check work naturally, since a user without an entry looks as if the message was last displayed very long ago. So user1 gives 1000 after the call above, and a user who was never stored gives 0.

The chapter needs more thought, because the default matters. A fixed number such as 0 or -1 would push the same decision onto every caller, namely where to open a book that has no current chapter. The class already answers that question: getBegin returns the book's start position, and returns BEGIN, which is 1, when even that is missing. I therefore let getChp fall back to getBegin(bookid). This assumes that begin and chp count chapters in the same way. That is probably so, given that both describe a chapter of the same book, but it should be checked against the code that calls setBegin and setChp.

That fallback hides one distinction. If book "42" has begin 5 and no stored chapter, getChp returns 5, and it also returns 5 after setChp("42", 5). A caller that wants to offer "continue reading" only for books that were really opened cannot separate the two from the number alone. hasChp answers this by checking whether the key is present, so it gives false in the first case and true in the second. It stays correct for any stored number, including 0, which a comparison with a sentinel value would not guarantee.

Continuing with book "42" and begin 5, setChp("42", 9) makes getChp return 9, and a later change of begin does not affect that result because the stored chapter wins. The comment in setChp says that removeBook deletes the "chp" key. Since removeBook clears begin as well, getChp then returns 1 and hasChp returns false. The argument getBegin(bookid) is evaluated even when a chapter is stored, but that is only one more preferences lookup, so I do not branch around it.

Two comments need attention. The header says that getters fall back to a constant or a dimension resource, and getChp would make that untrue, so the header has to name it as the exception. The comment in getBegin should mention that getChp depends on its result, because anyone who changes that default later also changes where unopened books start. No key or value type changes, so entries that are already saved become readable as they are. Callers such as the reading activity, which obtains the shared object through getInstance(), are unaffected.

Tests should pin down the chapter in four states: nothing stored, only begin stored, a chapter stored over a different begin, and the book removed again. Each state should check both the number and whether a chapter counts as saved. The case where the stored chapter equals begin deserves its own assertion, since it is the reason for hasChp. For the sign-in time, a test should store a value for one user, read it back, and check that a second user still gets 0.

@@ -4,7 +4,8 @@
  * the holder object is reached, and it opens the file through Utils.getAppContext(). Every write
  * goes through one shared Editor, and every setter ends with commit(), so the value is written
  * before the call returns. Getters read the file directly and fall back to a constant or a
- * dimension resource when a key is missing. Per-book values use keys made by appending a fixed
+ * dimension resource when a key is missing; getChp is the exception and falls back to the book's
+ * begin value. Per-book values use keys made by appending a fixed
  * suffix to the book id, so every book gets its own entry.
  */
 package red.yancloud.www.db.sharedpreference
@@ -119,7 +120,8 @@
      * 获取 初次导入 时 阅读的书籍的 阅读章节的位置
      */
     fun getBegin(bookid: String): Int {
-        // Falls back to BEGIN (1) when this book has no stored value.
+        // Falls back to BEGIN (1) when this book has no stored value. getChp returns this result
+        // for a book that has no current chapter yet.
         return sp.getInt(bookid + "begin", BEGIN)
     }
 
@@ -234,6 +236,15 @@
         // separately.
         ed.putLong(userName + "sign.in.show.time", time)
         ed.commit()
+    }
+
+    /**
+     * 获取 签到信息显示时间 默认为 0
+     */
+    fun getSignInTime(userName: String): Long {
+        // Reads the key written by setSignInTime. Returns 0 when no time has been stored for this
+        // user.
+        return sp.getLong(userName + "sign.in.show.time", 0)
     }
     /**
      * 获取和设置 获取app首次登陆时间
@@ -384,6 +395,27 @@
     }
 
     /**
+     * 获取 书籍当前阅读的章节
+     * 没有记录时返回该书籍的开始章节位置
+     */
+    fun getChp(bookid: String): Int {
+        // Reads the key written by setChp. A book without a stored chapter starts at its begin
+        // position, so the fallback is getBegin and not a fixed number. removeBook deletes both
+        // keys, so the result is BEGIN (1) again after it.
+        return sp.getInt(bookid + "chp", getBegin(bookid))
+    }
+
+    /**
+     * 书籍是否已有当前阅读章节的记录
+     * true 有记录  false 没有记录
+     */
+    fun hasChp(bookid: String): Boolean {
+        // getChp returns a number in every case, so it cannot tell a book without a stored chapter
+        // from one that was left at its begin position. The presence of the key can.
+        return sp.contains(bookid + "chp")
+    }
+
+    /**
      * 按书籍和章节记录阅读进度
      */
     fun setShopBookReadPro(book: String, chp: Int, pro: Int) {
